The SMS-consumption confirmation dialog can only show one fixed wording. The sentence around the number is hard-coded in the Java code, and the button labels come from the layout with no way to change them. Screens that want the same confirm step for a different kind of consumption, or a more specific button such as "send" instead of a generic confirm, must copy the whole dialog. Callers should be able to replace the text before and after the number and the two button labels. Anyone who does not do so should still see exactly today's SMS wording.

Today the class inflates its layout once in the constructor, binds tv_number, tv_cancel and tv_confirm in initView, and only builds the Dialog on the first show. Each call to show funnels into initData, which calls ViewSetTextUtils.setTextViewText with the literal "本次预计消耗短信" as leading text, the caller's number, and the literal "条~" as trailing text. The cancel and confirm labels are never set from code, so they are whatever the layout defines. The builder therefore has one fixed sentence and one fixed pair of buttons.

The cause is simply that the two pieces of wording live as string literals inside initData, and the buttons are treated as static layout. The rest of the class is already generic. The Dialog is built from an arbitrary layout and theme through the second constructor, the listener is optional, and the views are bound before show. The wording is the only part that ties the builder to one message.

The natural fix follows the pattern the class already uses for the listener: plain setters on the builder. I keep the two literals as private static constants, DEFAULT_NUMBER_PREFIX and DEFAULT_NUMBER_SUFFIX, and hold the current values in mNumberPrefix and mNumberSuffix, initialised to those constants. initData then passes the fields instead of the literals. When nobody calls the new setter, the call to ViewSetTextUtils receives exactly the same three strings as now. The store marketing screen creates the builder with the one-argument constructor, sets a listener and calls show(sms_num), so it needs no change and keeps the same text.

Another option would be a third constructor taking prefix and suffix, since the class already has a constructor that takes theme and layout. That would multiply constructors for every combination of texts and button labels, and it would fix the wording at creation time. Setters let a caller adjust one part and leave the rest alone. They also match setConsumeShortCreedsDialogListener, the only setter the class has now.

For the text around the number I add setNumberText(String prefix, String suffix). A null for either argument restores that part's default rather than storing null. That way a caller can change only the unit, for example setNumberText(null, "条"), without repeating the default leading sentence. It also means ViewSetTextUtils never receives a null prefix or suffix from this class, which keeps it on the same inputs it gets today.

A setter that changes the text while the dialog is already on screen should not leave stale wording behind. So initData now records the last number in mNumber, and setNumberText calls initData(mNumber) again when a number has already been set. If no number has been set yet, it only stores the texts, and the next show applies them through initData as usual. This is safe before the first show because the views are bound in the constructor, and initData never touches mConsumeShortCreedsDialog.

For the buttons I add setCancelText and setConfirmText taking a CharSequence, which set the label on mTvCancel or mTvConfirm directly. No field is needed here. The TextViews belong to the layout view that outlives any Dialog built from it, so the label sticks across show calls. It also survives onDestroy, which only dismisses the Dialog and nulls its reference, after which show builds a new Dialog from the same layout. Until these setters are called the layout's own labels remain, so nothing changes for current callers. The onClick dispatch on R.id.tv_cancel and R.id.tv_confirm is keyed on ids, not text, so relabelling cannot break confirm or dismiss.

Take two examples. With no setter called, show("120") leads initData to call setTextViewText(mTvNumber, "本次预计消耗短信", "120", "条~"), the same as now. After setNumberText(null, "条") and show("120"), the call becomes setTextViewText(mTvNumber, "本次预计消耗短信", "120", "条"). If that setter is instead called while the dialog shows "120", the TextView is rewritten at once with the new suffix, because mNumber holds "120".

One edge case is show(null). Today it passes null through to ViewSetTextUtils, and it still will. mNumber is null afterwards, so a later setNumberText will not rewrite the text on its own. The next show applies the texts anyway, so no wrong state can persist.

Several comments describe the old behaviour and must follow. The header block at the top of the file says what the dialog does; it gets a sentence saying the wording and button labels can be replaced and default to the SMS text. The short Chinese class description gets a matching line. The comment inside initData speaks of "fixed leading and trailing text", which would become false, so it now says the current texts are used. The onDestroy comment gains a note that customised texts survive because the layout view is reused.

Nothing else has to change. The public names callers use today, the constructors, show, initData, dismiss, onDestroy and the listener interface, stay as they are. Their behaviour is unchanged when the new setters are not used.

A test should pin down a few things. A fresh builder passes "本次预计消耗短信" and "条~" around the number. setNumberText with null arguments falls back to those defaults. Calling setNumberText after show refreshes tv_number with the last number. setConfirmText and setCancelText change the labels without affecting which click confirms and which dismisses. After onDestroy and another show, the customised labels and texts are still there.

@@ -3,7 +3,8 @@
  * and asks for confirmation. The constructor inflates the layout and wires its views, but the
  * Dialog itself is built from that layout only on the first show. Later show calls reuse it and
  * just refresh the number. Confirm calls the optional listener and dismisses, cancel only
- * dismisses, and onDestroy drops the dialog so the next show builds a new one.
+ * dismisses, and onDestroy drops the dialog so the next show builds a new one. Callers may replace
+ * the text around the number and the two button labels; without that the SMS wording is shown.
  */
 package com.bridevio.iboss.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * 描述：提醒用户本次预计消耗多少短信
+ * 提示文字和按钮文字可由调用方替换，默认仍为短信用语。
  */
 public class ConsumeShortCreedsDialogBuilder implements View.OnClickListener {
 
@@ -33,8 +35,43 @@
     private int themeResId;
     private View layout;
 
+    /** Default leading text shown before the number */
+    private static final String DEFAULT_NUMBER_PREFIX = "本次预计消耗短信";
+    /** Default trailing text shown after the number */
+    private static final String DEFAULT_NUMBER_SUFFIX = "条~";
+
+    private String mNumberPrefix = DEFAULT_NUMBER_PREFIX;
+    private String mNumberSuffix = DEFAULT_NUMBER_SUFFIX;
+    private String mNumber;
+
     public void setConsumeShortCreedsDialogListener(ConsumeShortCreedsDialogListener consumeShortCreedsDialogListener) {
         mConsumeShortCreedsDialogListener = consumeShortCreedsDialogListener;
+    }
+
+    /**
+     * Sets the text shown before and after the number. Passing null for either part restores its
+     * default SMS wording. If a number has already been set, the shown text is refreshed at once.
+     */
+    public void setNumberText(String prefix, String suffix) {
+        mNumberPrefix = prefix != null ? prefix : DEFAULT_NUMBER_PREFIX;
+        mNumberSuffix = suffix != null ? suffix : DEFAULT_NUMBER_SUFFIX;
+        if (mNumber != null) {
+            initData(mNumber);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; the layout's own label is used until this is called.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button; the layout's own label is used until this is called.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
     }
 
     public interface ConsumeShortCreedsDialogListener {
@@ -93,9 +130,11 @@
     }
 
     public void initData(String number) {
-       // Hands the number to ViewSetTextUtils with fixed leading and trailing text for tv_number;
-       // this can run before show because the constructor binds the views.
-       ViewSetTextUtils.setTextViewText(mTvNumber, "本次预计消耗短信", number, "条~");
+       // Hands the number to ViewSetTextUtils with the current leading and trailing text for
+       // tv_number (the SMS wording unless setNumberText changed it); this can run before show
+       // because the constructor binds the views.
+       mNumber = number;
+       ViewSetTextUtils.setTextViewText(mTvNumber, mNumberPrefix, number, mNumberSuffix);
     }
 
     /**
@@ -115,7 +154,8 @@
      * @return void
      */
     public void onDestroy() {
-        // Nulling the reference makes the next show build a new Dialog from the same layout view.
+        // Nulling the reference makes the next show build a new Dialog from the same layout view,
+        // so custom number text and button labels set on this builder are kept.
         if (null != mConsumeShortCreedsDialog) {
             mConsumeShortCreedsDialog.dismiss();
             mConsumeShortCreedsDialog = null;
